On the rich-farmer summary, each category area (kharip, rabbi, unhali, barmahi, the two moving seasons and shetipurak) is printed as a bare unrounded number. The total area line, by contrast, is rounded and given in both hector and acres. Each category area should be shown the same way as the total, so the rows can be read and compared against the total directly.

Today updateProgressTable fills the seven category area cells with String.valueOf of the getter. That gives the raw value with no unit and no rounding. A float area of one third of ten acres, for example, appears as 3.3333333. The total line works differently. It takes getTotalVillageArea as acres, divides by 2.5 for the hector figure, and passes both numbers through Utils.round before joining them with the hector and acres strings. So the table shows category figures in one form and the total in another. A reader has to guess the unit of the rows and then convert to check them against the total.

I want one small formatter that takes an area in acres and returns the same "hector = acres" text the total line builds now. Every category cell and the total line itself will call it. Routing the total through the helper means there is a single definition of the format. The total keeps exactly the text it has today, because it is the same concatenation over the same float. Another option would be to copy the total's expression into seven places. That would repeat the long string seven times, and the rows and the total could drift apart if one copy is later changed. A third option is a fixed "%.2f" with no units, like the incomes use. That would fix the rounding but still leave the unit unstated, and it would not match the total line.

The helper takes a double and narrows it to float before dividing by 2.5f. That way the division and Utils.round get the same float input the total path already uses. A double parameter also accepts float, int or boxed numeric getters without changes at the call sites. The area getters are probably numeric, since they are only ever passed to String.valueOf today, but that still has to be checked. The income cells, totals, per-acre income and marks are untouched. The comment that says each area is shown as its raw String.valueOf value becomes false, so I correct it. I also adjust the example comment on the total so it says the rounding happens in the formatter.

As an example, take kharipArea 2.5. Today the cell reads "2.5". With the change it reads Utils.round(1.0) followed by the hector string, " = ", Utils.round(2.5) and the acres string, exactly how the total would print an area of 2.5. For the total with totalArea 10, both before and after, 4 and 10 go to Utils.round, so that line is unchanged. A zero category area gives 0 for both hector and acres rather than "0.0".

A test should pin down two things. The total line's text must be identical before and after for a few areas, including zero. A category cell and the total line must print the same text when given the same acreage.

@@ -143,36 +143,36 @@
             // panel is shown.
             if (richFarmer.isPrimaryConditionSatisfied()) {
                 //Kharip
-                richFarmerBinding.kharipArea.setText(String.valueOf(richFarmer.getKharipArea()));
+                richFarmerBinding.kharipArea.setText(formatArea(richFarmer.getKharipArea()));
                 // Each income is formatted with two decimals in the device locale, while each area
-                // is shown as its raw String.valueOf value.
+                // is shown in hector and acres by formatArea, the same way as the total area.
                 richFarmerBinding.kharipIncome.setText(String.format(Locale.getDefault(), "%.2f", richFarmer.getKharipIncome()));
                 //Rabbi
-                richFarmerBinding.rabbiArea.setText(String.valueOf(richFarmer.getRabbiArea()));
+                richFarmerBinding.rabbiArea.setText(formatArea(richFarmer.getRabbiArea()));
                 richFarmerBinding.rabbiIncome.setText(String.format(Locale.getDefault(), "%.2f", richFarmer.getRabbiIncome()));
                 //Unhali
-                richFarmerBinding.unhaliArea.setText(String.valueOf(richFarmer.getUnhaliArea()));
+                richFarmerBinding.unhaliArea.setText(formatArea(richFarmer.getUnhaliArea()));
                 richFarmerBinding.unhaliIncome.setText(String.format(Locale.getDefault(), "%.2f", richFarmer.getUnhaliIncome()));
                 //Barmahi
-                richFarmerBinding.barmahiArea.setText(String.valueOf(richFarmer.getBarmahiArea()));
+                richFarmerBinding.barmahiArea.setText(formatArea(richFarmer.getBarmahiArea()));
                 richFarmerBinding.barmahiIncome.setText(String.format(Locale.getDefault(), "%.2f", richFarmer.getBarmahiIncome()));
                 //Kharip_Moving
-                richFarmerBinding.kharip2Area.setText(String.valueOf(richFarmer.getKharipDoubledArea()));
+                richFarmerBinding.kharip2Area.setText(formatArea(richFarmer.getKharipDoubledArea()));
                 richFarmerBinding.kharip2Income.setText(String.format(Locale.getDefault(), "%.2f", richFarmer.getKharipDoubledIncome()));
                 //Rabbi_Moving
-                richFarmerBinding.rabbi2Area.setText(String.valueOf(richFarmer.getRabbiDoubledArea()));
+                richFarmerBinding.rabbi2Area.setText(formatArea(richFarmer.getRabbiDoubledArea()));
                 richFarmerBinding.rabbi2Income.setText(String.format(Locale.getDefault(), "%.2f", richFarmer.getRabbiDoubledIncome()));
                 //Shetipurak_Vyavsay
-                richFarmerBinding.farmingBusinessArea.setText(String.valueOf(richFarmer.getTotalShetiPurakArea()));
+                richFarmerBinding.farmingBusinessArea.setText(formatArea(richFarmer.getTotalShetiPurakArea()));
                 richFarmerBinding.farmingBusinessIncome.setText(String.format(Locale.getDefault(), "%.2f", richFarmer.getShetipurakNetProfit()));
 
                 // The total is treated as acres and divided by 2.5 for the hector figure. For
-                // totalArea 10, the values 4 and 10 are passed to Utils.round and shown as hector
-                // and acres.
+                // totalArea 10, formatArea passes the values 4 and 10 to Utils.round and shows
+                // them as hector and acres.
                 float totalArea = richFarmer.getTotalVillageArea();
                 //Total Area
                 richFarmerBinding.totalArea.setText(String.format("%s: %s",
-                        getString(R.string.total_area_under_cultivation), (Utils.round(totalArea / 2.5f) + " " + getString(R.string.hector) + " = " + Utils.round(totalArea) + " " + getString(R.string.acres))));
+                        getString(R.string.total_area_under_cultivation), formatArea(totalArea)));
                 //Total Net Income
                 richFarmerBinding.totalIncome.setText(String.format(Locale.getDefault(), "%s: %.2f",
                         getString(R.string.total_net_income), richFarmer.getTotalProfit()));
@@ -198,4 +198,14 @@
         }
     }
 
+    /**
+     * Formats an area given in acres as "hector = acres", each figure passed through Utils.round.
+     * The total area and every category area use this, so the rows and the total read alike.
+     */
+    private String formatArea(double acres) {
+        float area = (float) acres;
+        return Utils.round(area / 2.5f) + " " + getString(R.string.hector) + " = "
+                + Utils.round(area) + " " + getString(R.string.acres);
+    }
+
 }
